The submit check only verifies that the ONT MAC field is not empty. Whatever the installer types is accepted and sent with the resource confirmation, so a typo such as a missing digit, a stray letter like "G" or a half-entered address can still be submitted. Before submitting, the form should reject a MAC that is not a real MAC address and show a clear warning. The usual notations, with colons, hyphens, dotted groups of four or no separators at all, must still pass, and the value should still be sent exactly as the installer typed it.

Today getMsg copies the text field into formValues under ontMac and then runs its chain of emptiness checks. For the MAC, the only test is StringUtil.isEmpty(formValues.get("ontMac")), which gives "MAC地址不能为空！". Any non-empty text passes. resetState reads the code and, on 0, sends ontMac to resConfirm through toStringValue. So a value like "12345" or "001A2B3C4D5G" is accepted. The weakness is in the check, not in the request.

I want a format check that fits into the same first-failure chain. It goes right after the emptiness test and before the protocolId test. Then an empty MAC still gets the empty message. A malformed one gets the new "MAC地址格式不正确！" with code 1. Every earlier message comes first, as today. resetState needs no logic change, because it already shows msg.getMsgInfo() as a warning toast whenever the code is 1. Its comment says code 1 carries the first missing field's message, and that is no longer the whole truth, so I am rewording it. The comment above the checks in getMsg says they stop at the first empty field, and I am updating that too. transformPort's comment says getMsg overwrites ontMac before sending, and I am extending it to mention the format check.

The check is a small private helper, isValidMac. It trims surrounding whitespace, skips ':', '-' and '.', and counts the remaining characters. It fails as soon as one of them is not 0–9, a–f or A–F. It passes only when exactly twelve hex digits remain. I am listing the ranges explicitly rather than using Character.digit(c, 16). That method also accepts full-width digits and letters, and an input method on a device can easily produce those. The server probably would not treat them as a MAC.

I am choosing to validate and not to normalize. Rewriting the typed value into one canonical notation would look tidy, but it would change what resConfirm receives for inputs the server accepts today. The server may rely on the current form, so the value stays exactly as typed. For the same reason I am not trimming the stored value. Whitespace is ignored only for the test.

The check is lenient about grouping. "00:1A2B:3C4D5E" passes because separators are skipped wherever they sit. Enforcing strict pair or quad grouping would mean a separate pattern for each notation. It would only catch cosmetic slips, not the missing or wrong digits that matter. Mixed case is accepted. A null reaches the helper only if toStringValue returns null, and then it returns false. That path cannot really occur after the emptiness check, but the helper stays safe on its own.

Edge cases: text made only of spaces, if StringUtil.isEmpty does not count it as empty, trims to nothing. That gives zero digits and the format message, which is better than submitting blanks. Thirteen digits fail just as eleven do. A MAC set through transformPort or an init fill is still replaced by the text field contents before the check, as before, so only what the installer sees is checked.

Examples: with every other field filled, "00:1A:2B:3C:4D:5E" passes today and still passes, and is sent unchanged. "001a.2b3c.4d5e" and "001A2B3C4D5E" also pass. "12345" passes today and reaches resConfirm. With the new lines it stops at code 1 with "MAC地址格式不正确！" and nothing is sent. "001A2B3C4D5G" fails on the "G". If protocolId is empty and the MAC is "12345", the result changes from the protocolId message to the MAC format message, because the MAC check comes earlier in the chain.

A test should pin down a few things: the four accepted notations, lowercase input and surrounding spaces. On the failing side it should cover eleven and thirteen digits, a non-hex letter, a full-width digit and a string of only separators. It should also confirm that the empty-MAC message still wins over the format message, and that the protocol checks are skipped when the MAC is malformed.

@@ -145,8 +145,8 @@
 
     @Override
     public void resetState() {
-        // getMsg also copies the typed MAC into formValues before checking. Code 1 carries the first
-        // missing field's message.
+        // getMsg also copies the typed MAC into formValues before checking. Code 1 carries the message
+        // for the first missing field, or for a MAC that is not twelve hex digits.
         Msg msg = getMsg();
         if(msg.getCode() == 1) {
             AlertDialog.makeToast(activity.getApplicationContext(), AlertDialog.MsgType.WARN, msg.getMsgInfo()).show();
@@ -274,8 +274,8 @@
 
     @Override
     public void transformPort(String ontMac) {
-        // Only stores the MAC; getMsg later overwrites ontMac with the text field's contents
-        // before resetState sends it.
+        // Only stores the MAC; getMsg later overwrites ontMac with the text field's contents and
+        // checks its format before resetState sends it.
         formValues.put("ontMac", ontMac);
     }
 
@@ -512,6 +512,31 @@
         activity.startActivityForResult(intent, 577);
     }
 
+    /**
+     * Checks that a typed MAC address holds exactly twelve hexadecimal digits once surrounding
+     * spaces and any ':', '-' or '.' separators are ignored, so "00:1A:2B:3C:4D:5E",
+     * "00-1a-2b-3c-4d-5e", "001a.2b3c.4d5e" and "001A2B3C4D5E" all pass. The value itself is
+     * left as typed.
+     */
+    private boolean isValidMac(String mac) {
+        if(mac == null) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        int digits = 0;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+            digits++;
+        }
+        return digits == 12;
+    }
+
     @Override
     public Msg getMsg() {
         // Code 0 with empty text means every field passed.
@@ -520,7 +545,8 @@
         // earlier fill.
         formValues.put("ontMac", StringUtil.toStringValue(view.getEtMacText()));
 
-        // Checks run in a fixed order and stop at the first empty field. For example, with obdId
+        // Checks run in a fixed order and stop at the first empty field, or at a MAC that fails
+        // isValidMac. For example, with obdId
         // set but obdName empty, the result is code 1 with the obdName message, and the later
         // checks are skipped.
         if(StringUtil.isEmpty(formValues.get("obdId"))) {
@@ -550,6 +576,9 @@
         } else if(StringUtil.isEmpty(formValues.get("ontMac"))) {
             msg.setCode(1);
             msg.setMsgInfo("MAC地址不能为空！");
+        } else if(!isValidMac(StringUtil.toStringValue(formValues.get("ontMac")))) {
+            msg.setCode(1);
+            msg.setMsgInfo("MAC地址格式不正确！");
         } else if(StringUtil.isEmpty(formValues.get("protocolId"))) {
             msg.setCode(1);
             msg.setMsgInfo("该设备支持协议没有Id!");
